When today has no door camera recordings yet, the empty-day screen is a dead end: tapping it does nothing, even though new clips can still appear before the day is over. While the camera is connected, the empty screen for today should say that it can be tapped and should load today's recordings again when tapped. Empty past days, and the screen before a connection exists, should stay as they are.

Today showNoData hides the player and the list, clears the records, and then calls setOnClickListener(null) on the placeholder with a fixed message. For a past day that is reasonable, because an empty past day is unlikely to gain clips. For today it is not: the camera can record something a minute later, and the placeholder itself gives no way to ask again.

The method serves two situations. The presenter calls it, probably when a day's query comes back empty, and its own comment says it also runs once during onCreate as the initial state. In that second case no connection exists, so offering a reload would promise something that cannot work. I therefore need two conditions: session is not -1, and the selected day is today. If either fails, the branch keeps the null listener and the present text exactly.

For the tap itself I call requestRecords rather than starting the connection over. That method already formats the selected day from calendar and passes it to loadSdcardRecords together with the current session, which is precisely the query that needs repeating. Reconnecting would be slower and pointless while the session is open. The session could in principle be closed between showing the placeholder and the tap; the query then goes out with -1, and I expect the presenter to report that as a load failure, which still has to be checked. Quick repeated taps simply repeat the query, which I accept.

To decide whether the day is today I compare year and day of year in a small helper beside requestRecords. Comparing the Calendar objects directly would not do, since they carry a time of day and would almost never be equal. The year matters as well: 10 May 2023 and 9 May 2024 are both day 130, so the day number alone would treat one as the other. I read the clock each time the placeholder is shown, so a screen left open past midnight stops treating yesterday as today the next time an empty result arrives. The wording has to change along with the behaviour, otherwise nobody would discover the tap, so the reloadable case gets a second line under the existing sentence. The method comment, which says an empty day offers no retry, must be corrected too.

Take session 3 with today selected and no clips. At present the placeholder shows the quiet-day sentence and a tap does nothing; afterwards it shows that sentence plus the hint, and a tap queries today again over session 3. With session 3 and yesterday selected, or with session -1 and today selected, both versions show the single sentence and ignore taps. A test should pin down those three combinations, the year check with the two May dates, and that a past day's empty result shown after today's removes the earlier listener.

@@ -360,6 +360,16 @@
     ((FenmeNoVideoRecordListPresenter) this.mPresenter).loadSdcardRecords(cdate, Integer.valueOf(this.session));
   }
 
+  /**
+   * Compares year and day of year only, since `calendar` also carries a time of day.
+   */
+  private boolean isTodaySelected()
+  {
+    Calendar today = Calendar.getInstance();
+    return (this.calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+        && (this.calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+  }
+
   public void requestPlayback(DeviceRecordDto selectedRecord)
   {
     // A new playback id lets both worker threads tell the new stream apart from the previous
@@ -466,8 +476,9 @@
   }
 
   /**
-   * The no-records placeholder removes the tap handler, so an empty day offers no retry; this also
-   * runs once during `onCreate` as the initial state.
+   * Today can still gain records, so with an open connection its placeholder reloads the list on
+   * tap. Any other empty day offers no retry, and neither does the initial state shown once during
+   * `onCreate`, when there is no connection yet.
    */
   public void showNoData() {
     this.playerView.setVisibility(View.GONE);
@@ -475,9 +486,20 @@
     this.records.clear();
     this.recordAdapter.notifyDataSetChanged();
     this.abnormalRootLayout.setVisibility(View.VISIBLE);
-    this.abnormalRootLayout.setOnClickListener(null);
     this.tipImage.setImageResource(R.drawable.hy_tint_common_no_data_icon);
-    this.tipText.setText("这一天安安静静，没有任何消息哦~");
+    if ((this.session != -1) && (isTodaySelected())) {
+      this.abnormalRootLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The connection is still open, so only the record query is repeated.
+          FenmeNoVideoRecordListActivity.this.requestRecords();
+        }
+      });
+      this.tipText.setText("这一天安安静静，没有任何消息哦~\n点击可重新加载");
+    } else {
+      this.abnormalRootLayout.setOnClickListener(null);
+      this.tipText.setText("这一天安安静静，没有任何消息哦~");
+    }
   }
 
   public void showLoadFailure()
